The account settings class spells every preference name out as a bare string, once where the value is read and again where it is written. The dimmer preset code is the worst of it: three near-identical getters, three setters and a removal routine each build the same per-device key by hand. A typo in any one copy would silently lose a value, and a fourth preset or a renamed setting would have to be changed in many places. Each setting's name and key format should live in one place, with every key stored exactly as it is today.

This class wraps the "account" SharedPreferences. Some values are global to the app, namely user name, password, uuid, token and the auto-login flag. The rest are namespaced per user through userKey, which prefixes the key with the current user name and a slash. Nearly every accessor is a one-liner, but each one that reads or writes the file carries its own copy of the key literal. "password" appears three times in getPassword and setPassword alone, and "user_name" appears twice. Each of "push_enabled", "ssid", "remember", "energy_price" and "energy_unit" appears once in its getter and once in its setter.

The dimmer presets are where the repetition is heaviest. getCustomPercent1, 2 and 3 and setCustomPercent1, 2 and 3 each build userKey("custom_percentN/" + mac) with the digit typed into the literal. removeDeviceData then repeats all three concatenations in its chain of remove calls. That makes nine hand-written copies of one key format. If the format drifted in one of them, say the slash landed in the wrong spot in removeDeviceData, removing a device would quietly leave its presets in the file and nothing would fail. The same applies to the Wi-Fi password key "wifi_password/" + ssid, which getPassword(String) and savePassword build separately.

Nothing here is broken today, because every copy happens to match. The weakness is structural. The only link between a setter and its getter is that two string literals are spelled the same. I want each name written once, and each composite key built in one helper, so the pairs cannot drift apart.

The first step is a block of private static final String constants next to the prefs field, one per preference name. I also add one for the file name "account", which the constructor uses. The values are exactly today's literals, so stored data stays readable: KEY_USER_NAME is "user_name", KEY_WIFI_PASSWORD is "wifi_password/" with its trailing slash, and KEY_CUSTOM_PERCENT is "custom_percent" without the digit. A short comment on the block says these names are what saved data rests on and must not be changed. Whoever next tidies them needs to know that renaming one amounts to a migration, not a refactor.

Next come two private key builders beside userKey. wifiPasswordKey(ssid) returns userKey(KEY_WIFI_PASSWORD + ssid). presetKey(preset, mac) returns userKey(KEY_CUSTOM_PERCENT + preset + "/" + mac). With these, the composite formats exist once, and getPassword(String), savePassword and every preset accessor go through them.

For the presets I add a private getCustomPercent(int preset, String mac) and a private setCustomPercent(int preset, String mac, int percent). The six public numbered methods stay and delegate with 1, 2 or 3. DimmerDetailFragment calls getCustomPercent1 to 3 by name, so those signatures must not change. I keep the new general methods private rather than public. Opening them up would widen the API and invite callers to pass 0 or 4, which nothing else in the class handles. The private methods do not clash with the public ones because the names differ.

removeDeviceData becomes a loop from 1 to PRESET_COUNT over one editor, removing presetKey(preset, mac) each time, followed by a single apply. PRESET_COUNT is 3, matching the three public pairs. The loop is bounded with <=, so it produces exactly the keys for presets 1, 2 and 3, the same three removals as now, still in a single apply.

Here is a concrete example. The user is "ann" and the device MAC is "AA:BB". Today setCustomPercent2("AA:BB", 40) writes the int 40 under "ann/custom_percent2/AA:BB". With the new lines, setCustomPercent2 calls setCustomPercent(2, "AA:BB", 40). presetKey builds "custom_percent" + 2 + "/" + "AA:BB", which is "custom_percent2/AA:BB", and userKey prefixes "ann/", giving the identical key. An int concatenated onto a string renders as its decimal digits, so preset 2 becomes "2", matching the hand-typed digit. A second example is savePassword("home", "pw") for the same user. It writes "ann/wifi_password/home" before and after, because KEY_WIFI_PASSWORD carries the slash the old literal carried.

setPassword has its own small duplication: the null branch and the other branch each open an editor and each call apply. I restructure it to take one SharedPreferences.Editor, then either remove KEY_PASSWORD or put the string, then apply once. Behaviour is the same. Null still removes the key, which is what onSignupSuccess relies on to clear the old account's password, and any other value is stored as is. isLoginRequired keeps reading through getPassword, so it still reports true after a removal.

I considered going further, with a generic helper like putString(key, value) wrapping prefs.edit().putX(...).apply(). That would mean one helper per type plus one for the two-value energy write, and it would hide very little. Each setter is already a single readable line once the key is a constant. The duplication that matters is the key strings and the preset family, and those are what I change.

I also leave the alias methods alone: getUsername, getAccount, getApSsid, getApPassword, getPrice and getPriceUnitIndex. They already delegate instead of repeating keys, and MainActivity, DeviceDao, APGuide2Activity and EnergyChartFragment call them by those names. They are not duplication of logic. They are compatible entry points.

Defaults must not move either. The getters keep "" for strings, true for push_enabled, false for remember and auto_login, 0f for energy_price and 0 for energy_unit and the presets. The dimmer doc comment says an unset preset reads as 0, and the private getter keeps 0 as its default so that stays true. setEnergyRate still writes price and unit in one editor, only with the constants. The per-user and global split does not change: uuid, token, password, user_name and auto_login stay unprefixed, and everything that went through userKey still does.

A test should pin the stored format, since that is the real risk in a rename-heavy refactor. It should write values through the raw SharedPreferences using the old literal keys, such as "ann/custom_percent3/AA:BB" and "password", then read them back through the class and expect the same values. It should also do the reverse, writing through the class and reading the raw keys. A second case should set all three presets for a MAC, call removeDeviceData, and check that all three keys are gone while a preset for a different MAC survives. setPassword(null) should leave no "password" key, and a non-null value should round-trip.

@@ -10,10 +10,32 @@
  */
 public class AccountPrefs {
 
+   /**
+    * Names in the "account" file. Saved data rests on them, so they must not change.
+    */
+   private static final String PREFS_NAME = "account";
+   private static final String KEY_USER_NAME = "user_name";
+   private static final String KEY_PASSWORD = "password";
+   private static final String KEY_UUID = "uuid";
+   private static final String KEY_TOKEN = "token";
+   private static final String KEY_AUTO_LOGIN = "auto_login";
+   private static final String KEY_PUSH_ENABLED = "push_enabled";
+   private static final String KEY_SSID = "ssid";
+   private static final String KEY_WIFI_PASSWORD = "wifi_password/";
+   private static final String KEY_REMEMBER = "remember";
+   private static final String KEY_ENERGY_PRICE = "energy_price";
+   private static final String KEY_ENERGY_UNIT = "energy_unit";
+   private static final String KEY_CUSTOM_PERCENT = "custom_percent";
+
+   /**
+    * The number of dimmer presets a device has.
+    */
+   private static final int PRESET_COUNT = 3;
+
    private final SharedPreferences prefs;
 
    public AccountPrefs(Context context) {
-      prefs = context.getApplicationContext().getSharedPreferences("account", Context.MODE_PRIVATE);
+      prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
    }
 
    /**
@@ -23,8 +45,22 @@
       return getUserName() + "/" + key;
    }
 
+   /**
+    * The key of the password saved for a Wi-Fi network.
+    */
+   private String wifiPasswordKey(String ssid) {
+      return userKey(KEY_WIFI_PASSWORD + ssid);
+   }
+
+   /**
+    * The key of dimmer preset 1, 2 or 3 of a device.
+    */
+   private String presetKey(int preset, String mac) {
+      return userKey(KEY_CUSTOM_PERCENT + preset + "/" + mac);
+   }
+
    public String getUserName() {
-      return prefs.getString("user_name", "");
+      return prefs.getString(KEY_USER_NAME, "");
    }
 
    /**
@@ -42,22 +78,24 @@
    }
 
    public void setUserName(String userName) {
-      prefs.edit().putString("user_name", userName).apply();
+      prefs.edit().putString(KEY_USER_NAME, userName).apply();
    }
 
    public String getPassword() {
-      return prefs.getString("password", "");
+      return prefs.getString(KEY_PASSWORD, "");
    }
 
    /**
     * null removes the saved password, as logging out does.
     */
    public void setPassword(String password) {
+      SharedPreferences.Editor editor = prefs.edit();
       if (password == null) {
-         prefs.edit().remove("password").apply();
+         editor.remove(KEY_PASSWORD);
       } else {
-         prefs.edit().putString("password", password).apply();
+         editor.putString(KEY_PASSWORD, password);
       }
+      editor.apply();
    }
 
    /**
@@ -71,23 +109,23 @@
     * The uuid the login returns identifies the user to the push service.
     */
    public void setUuid(String uuid) {
-      prefs.edit().putString("uuid", uuid).apply();
+      prefs.edit().putString(KEY_UUID, uuid).apply();
    }
 
    public String getUserId() {
-      return prefs.getString("uuid", "");
+      return prefs.getString(KEY_UUID, "");
    }
 
    public void setToken(String token) {
-      prefs.edit().putString("token", token).apply();
+      prefs.edit().putString(KEY_TOKEN, token).apply();
    }
 
    public boolean isAutoLogin() {
-      return prefs.getBoolean("auto_login", false);
+      return prefs.getBoolean(KEY_AUTO_LOGIN, false);
    }
 
    public void setAutoLogin(boolean autoLogin) {
-      prefs.edit().putBoolean("auto_login", autoLogin).apply();
+      prefs.edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
    }
 
    /**
@@ -99,11 +137,11 @@
    }
 
    public boolean isPushEnabled() {
-      return prefs.getBoolean(userKey("push_enabled"), true);
+      return prefs.getBoolean(userKey(KEY_PUSH_ENABLED), true);
    }
 
    public void setPushEnabled(boolean enabled) {
-      prefs.edit().putBoolean(userKey("push_enabled"), enabled).apply();
+      prefs.edit().putBoolean(userKey(KEY_PUSH_ENABLED), enabled).apply();
    }
 
    /**
@@ -111,7 +149,7 @@
     * to the device.
     */
    public String getSsid() {
-      return prefs.getString(userKey("ssid"), "");
+      return prefs.getString(userKey(KEY_SSID), "");
    }
 
    public String getApSsid() {
@@ -119,11 +157,11 @@
    }
 
    public void saveSsid(String ssid) {
-      prefs.edit().putString(userKey("ssid"), ssid).apply();
+      prefs.edit().putString(userKey(KEY_SSID), ssid).apply();
    }
 
    public String getPassword(String ssid) {
-      return prefs.getString(userKey("wifi_password/" + ssid), "");
+      return prefs.getString(wifiPasswordKey(ssid), "");
    }
 
    public String getApPassword(String ssid) {
@@ -131,27 +169,27 @@
    }
 
    public void savePassword(String ssid, String password) {
-      prefs.edit().putString(userKey("wifi_password/" + ssid), password).apply();
+      prefs.edit().putString(wifiPasswordKey(ssid), password).apply();
    }
 
    public boolean isRemember() {
-      return prefs.getBoolean(userKey("remember"), false);
+      return prefs.getBoolean(userKey(KEY_REMEMBER), false);
    }
 
    public void setRemember(boolean remember) {
-      prefs.edit().putBoolean(userKey("remember"), remember).apply();
+      prefs.edit().putBoolean(userKey(KEY_REMEMBER), remember).apply();
    }
 
    /**
     * Price per energy unit and the index of its currency in R.array.unit_price.
     */
    public void setEnergyRate(float price, int unitIndex) {
-      prefs.edit().putFloat(userKey("energy_price"), price)
-            .putInt(userKey("energy_unit"), unitIndex).apply();
+      prefs.edit().putFloat(userKey(KEY_ENERGY_PRICE), price)
+            .putInt(userKey(KEY_ENERGY_UNIT), unitIndex).apply();
    }
 
    public float getEnergyPrice() {
-      return prefs.getFloat(userKey("energy_price"), 0f);
+      return prefs.getFloat(userKey(KEY_ENERGY_PRICE), 0f);
    }
 
    public float getPrice() {
@@ -159,7 +197,7 @@
    }
 
    public int getEnergyUnit() {
-      return prefs.getInt(userKey("energy_unit"), 0);
+      return prefs.getInt(userKey(KEY_ENERGY_UNIT), 0);
    }
 
    public int getPriceUnitIndex() {
@@ -171,35 +209,45 @@
     * childType 1 device holds before it reports them.
     */
    public int getCustomPercent1(String mac) {
-      return prefs.getInt(userKey("custom_percent1/" + mac), 0);
+      return getCustomPercent(1, mac);
    }
 
    public int getCustomPercent2(String mac) {
-      return prefs.getInt(userKey("custom_percent2/" + mac), 0);
+      return getCustomPercent(2, mac);
    }
 
    public int getCustomPercent3(String mac) {
-      return prefs.getInt(userKey("custom_percent3/" + mac), 0);
+      return getCustomPercent(3, mac);
    }
 
    public void setCustomPercent1(String mac, int percent) {
-      prefs.edit().putInt(userKey("custom_percent1/" + mac), percent).apply();
+      setCustomPercent(1, mac, percent);
    }
 
    public void setCustomPercent2(String mac, int percent) {
-      prefs.edit().putInt(userKey("custom_percent2/" + mac), percent).apply();
+      setCustomPercent(2, mac, percent);
    }
 
    public void setCustomPercent3(String mac, int percent) {
-      prefs.edit().putInt(userKey("custom_percent3/" + mac), percent).apply();
+      setCustomPercent(3, mac, percent);
+   }
+
+   private int getCustomPercent(int preset, String mac) {
+      return prefs.getInt(presetKey(preset, mac), 0);
+   }
+
+   private void setCustomPercent(int preset, String mac, int percent) {
+      prefs.edit().putInt(presetKey(preset, mac), percent).apply();
    }
 
    /**
     * Drops what is kept for a device that was removed: its dimmer presets.
     */
    public void removeDeviceData(String mac) {
-      prefs.edit().remove(userKey("custom_percent1/" + mac))
-            .remove(userKey("custom_percent2/" + mac))
-            .remove(userKey("custom_percent3/" + mac)).apply();
+      SharedPreferences.Editor editor = prefs.edit();
+      for (int preset = 1; preset <= PRESET_COUNT; preset++) {
+         editor.remove(presetKey(preset, mac));
+      }
+      editor.apply();
    }
 }
